The district picker always forces the user down to the town level: tapping a district only opens the town screen, and the district is saved only if the deeper levels also finish successfully. Some screens only need a district, and for them this extra step is pointless. It also means a user who backs out of the town list has not chosen anything. Callers need a way to start the picker so that tapping a district saves it, reports success and closes at once. Existing callers must keep the current three-level behaviour.

Right now the picker is started through the static start method. It puts the city name into the "cityName" extra and starts the screen for a result under DISTRICT_REQUEST. In onItemClick the tapped row is stored in districtResultBean and ChooseTownActivity is launched with the district id and name, under request code 0x3d9. Saving happens only in onActivityResult, and only when that code comes back with RESULT_OK. So a district on its own can never be picked. A caller that only cares about the district still gets the town list, and if the user backs out of it nothing is written.

The need is a per-launch option that makes the list a terminal level. When the option is set, tapping a district should do exactly what onActivityResult does today after a successful child. That means writing the first district if none is stored yet, setting the current district id and name, returning RESULT_OK and finishing.

I will model it as a boolean intent extra, read once in init next to the other extras, and kept in a field. The extra key is a public constant, so other code can set it on its own intent if it builds one by hand. The usual entry point is a new start overload that takes the flag. The existing two-argument start delegates to it with false. Every present caller therefore keeps the same request code and the same flow, with only the flag added as false.

The saving logic is currently inline in onActivityResult. I do not want to copy it into onItemClick, because the first-district rule ("write only when empty") would then live in two places and could drift. I will move the body into a private method, saveDistrictAndFinish, and call it from both places. onActivityResult keeps its exact guard: requestCode == 0x3d9 and resultCode == RESULT_OK. Its behaviour does not change. onItemClick still assigns districtResultBean first, then branches. In district-only mode it calls the shared method and returns. Otherwise it builds the same intent with the same two extras and the same request code as before.

I considered an alternative: a separate "choose this district" row or button at the top of the list. That would need layout changes and a second item type in the adapter, and it would mix two meanings into one list. The caller already knows whether it wants towns. A launch option states that intent directly and keeps the adapter untouched. I also considered deciding the mode from whether the town request returns an empty list. That would couple this screen to the next one's network result and still open a second screen, so I rejected it.

Example one: a caller uses start(activity, "someCity"). districtOnly reads as false because the two-argument start puts false into the extra. Tapping row 2 stores that row, opens ChooseTownActivity and waits. Only a RESULT_OK coming back under 0x3d9 saves and closes. This is identical to today.

Example two: a caller uses start(activity, "someCity", true) and nothing is stored yet. Tapping row 2 stores the row and calls saveDistrictAndFinish. getFirstDistrict is empty, so setFirstDistrict writes that row's name. setCurrDistrictId and setCurrDistrict write its id and name. setResult(RESULT_OK) runs and the screen finishes without the town screen ever appearing. A second launch with the flag, tapping a different row, leaves the first district alone and overwrites only the current id and name. That matches the existing rule.

Edge cases come next. In district-only mode no town or village is chosen, so whatever town the app stored earlier is not touched here. It may belong to an older district. This is the price of the option, and callers that set it are saying they only care about this level. I will note in the class comment that deeper levels are left as they are. If the city lookup fails or cityName is missing, init returns or skips building the adapter exactly as before. No row can be tapped, so the new branch is unreachable. Reading the flag before the cityName check is harmless. The result intent still carries no data, as today. Callers keep reading what was stored through the stored values, so I add nothing to the result.

Comments also need attention. The class header says that tapping a district opens ChooseTownActivity, and that only a successful child makes this screen save. That is no longer always true, so I will reword it to describe both modes. The start Javadoc will mention that the old overload never sets the option, and I will document the new overload. The inline comment in onActivityResult stays accurate and moves with the logic into the helper.

A test should pin down both paths. With the flag off, a tap must start ChooseTownActivity under 0x3d9 and must not call setResult or change the stored district. With the flag on, a tap must not start any activity, must finish with RESULT_OK, and must store the tapped id and name. The first district must be written only when it was empty before.

@@ -1,10 +1,12 @@
 /*
  * Starts the three-level area picker: it resolves a city name to an id from the local
- * province/city database, fetches that city's districts and lists them. Tapping a district opens
- * ChooseTownActivity for the next level and remembers the tapped item. Only when that child
- * reports RESULT_OK does this screen save the district, return RESULT_OK itself and close. A full
- * pick therefore unwinds village, then town, then district, each saving its own level on the way
- * back, while backing out at any level saves nothing above it.
+ * province/city database, fetches that city's districts and lists them. By default, tapping a
+ * district opens ChooseTownActivity for the next level and remembers the tapped item. Only when
+ * that child reports RESULT_OK does this screen save the district, return RESULT_OK itself and
+ * close. A full pick therefore unwinds village, then town, then district, each saving its own
+ * level on the way back, while backing out at any level saves nothing above it.
+ * When started with the district-only option, tapping a district saves it, returns RESULT_OK and
+ * closes at once; the town and village levels are neither shown nor changed.
  */
 package com.lorbera.klnmy.activity;
 
@@ -42,14 +44,29 @@
     String districtName;
     String districtId;
     String cityId;
+    /**
+     * Boolean extra; when true the district list is the last level and no town is asked for.
+     */
+    public static final String EXTRA_DISTRICT_ONLY = "districtOnly";
+    boolean districtOnly;
 
     /**
      * Starts this screen for a result under DISTRICT_REQUEST (17) with the city name in the
-     * "cityName" extra, which init requires.
+     * "cityName" extra, which init requires. The district-only option is not set, so a tap
+     * continues to the town level.
      */
     public static void start(Activity context, String cityName) {
+        start(context, cityName, false);
+    }
+
+    /**
+     * Same as start(Activity, String), but when districtOnly is true a tapped district is saved
+     * and returned right away instead of opening the town level.
+     */
+    public static void start(Activity context, String cityName, boolean districtOnly) {
         Intent starter = new Intent(context, ChooseDistrictActivity.class);
         starter.putExtra("cityName", cityName);
+        starter.putExtra(EXTRA_DISTRICT_ONLY, districtOnly);
         context.startActivityForResult(starter, DISTRICT_REQUEST);
     }
 
@@ -63,6 +80,7 @@
         cityName = getIntent().getStringExtra("cityName");
         // The optional "districtName" extra marks which row is highlighted as the previous choice.
         districtName = getIntent().getStringExtra("districtName");
+        districtOnly = getIntent().getBooleanExtra(EXTRA_DISTRICT_ONLY, false);
         // Without a city name there is nothing to look up, so the screen closes at once.
         if (TextUtils.isEmpty(cityName)) {
             showMessage("未获取到城市数据");
@@ -132,6 +150,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         districtResultBean = mAdapter.getItem(position);
+        // In district-only mode this list is the last level, so the tap itself completes the pick.
+        if (districtOnly) {
+            saveDistrictAndFinish();
+            return;
+        }
         Intent intent = new Intent(this, ChooseTownActivity.class);
         // ChooseTownActivity reads these two extras as its title and as its request key.
         intent.putExtra("districtId", mAdapter.getItem(position).getId());
@@ -145,16 +168,22 @@
         // Only the town screen's request code together with RESULT_OK counts; backing out of that
         // screen leaves everything stored unchanged and keeps this list open.
         if(requestCode == 0x3d9 && resultCode == RESULT_OK){
-            // The first district is written once, when nothing is stored yet; later picks change
-            // only the current district id and name.
-            if(TextUtils.isEmpty(AppUtils.getFirstDistrict(this))){
-                AppUtils.setFirstDistrict(this,districtResultBean.getName());
-            }
-            AppUtils.setCurrDistrictId(this, districtResultBean.getId());
-            AppUtils.setCurrDistrict(this, districtResultBean.getName());
-            setResult(RESULT_OK);
-            finish();
-
+            saveDistrictAndFinish();
         }
     }
+
+    /**
+     * Saves the remembered district, reports RESULT_OK and closes this screen.
+     */
+    private void saveDistrictAndFinish() {
+        // The first district is written once, when nothing is stored yet; later picks change
+        // only the current district id and name.
+        if(TextUtils.isEmpty(AppUtils.getFirstDistrict(this))){
+            AppUtils.setFirstDistrict(this,districtResultBean.getName());
+        }
+        AppUtils.setCurrDistrictId(this, districtResultBean.getId());
+        AppUtils.setCurrDistrict(this, districtResultBean.getName());
+        setResult(RESULT_OK);
+        finish();
+    }
 }
